The widget tests string several behaviours into long scenarios. The first check that fails hides everything after it: one wrong text among the network failures stops the remaining failures from being tried, and a broken set-up screen hides what a refresh draws. Each behaviour should stand as its own test with its own state, and no present check may be lost. Recovery after a failed refresh, and a failure of one widget beside a healthy one, also need covering. The app lock test should have a workspace named, so that only the lock can explain the missing picker.

The suite has five tests, and three of them are really several tests in a row. The first goes from the page naming its workspace, through the configure screen, to the refresh button, the drawn lines, the cache and finally the requests that reached the server. JUnit stops a method at its first failed assertion, so a wrong text on the configure screen means I learn nothing about the refresh. The later checks are not red in that case; they are simply absent.

The failure test is the clearest example. It builds a list of six triples and walks them in one loop, on one widget id and with one mutable `answer`. If the 403 case draws a different status, the unknown host, the closed port, the untrusted certificate, the dropped connection and the slow server never run. The status assertion carries no case label either, so I have to work out from the expected text which entry broke.

The loop also decides its expected result indirectly: it compares `reason` with "workspace gone" and expects success for that and a retry for the rest. That is correct today, but the rule is tied to a message text. I prefer each case to state its own expected result next to the failure it produces, so that the distinction between an answered HTTP error and a transport failure is readable where it matters.

There is a cleanup gap too. The server with the untrusted certificate is closed only after the loop, so any failed assertion before that line leaves it running. The file already wraps the closed-port server in `use`, and the same form suits the certificate case: the assertion happens inside the block, and the server closes whether it holds or not.

One way out would be to keep the loop and collect errors, or to turn the class into a parameterized one. The first still shares one widget and one server between the cases, and the second would parameterize the whole class for the sake of one method. Plain test methods over one shared assertion helper fit the file better, since it already leans on small private helpers such as `journal`.

So the loop body becomes `assertRefreshFails`, which places a widget, stores today's Holiday event as an earlier refresh would have, refreshes, and checks the status, the kept line, the stored error and the worker's result. Take the 403 answer with the message "workspace gone": both before and after, the status must read "Not updated: workspace gone", the lines must be just "All day  Holiday", and the result must be success. What differs is that a mismatch there now leaves the other five failures to report for themselves.

The slow server shows the other side. Its headers are delayed by 11 seconds, the expected reason is "The server took too long to answer", and the result must be a retry. At present it sits last in the list, so it is reached only if all five earlier cases pass. On its own it always runs, at the same cost in waiting. I leave the delay alone, because shortening it would probably fall under the client's own timeout.

The first scenario splits at two natural seams. The set-up half keeps the page call, the result that the host receives, the stored config, the loading text and the periodic work. The refresh button gets a test that names the workspace directly and picks the journal through the real screen. I keep the screen there instead of writing the config by hand, because the button and the queued work are probably put in place when set-up finishes, and the test should not assume otherwise.

The request checks need neither the screen nor the button. A stored journal config and one direct refresh are enough to see which date and which workspace id the server is asked for. The chain from the page to those requests is still held together, because the set-up test compares the stored config with `journal()`, the same config that this refresh starts from.

The searched-note scenario hides three subjects: the screen without a workspace, choosing a note, and changing only the style. The style test can start from a stored config and cache instead of repeating the search. For that to be honest, the search test has to pin down the exact config that the picker writes, so I compare the whole value with `plan()`. That is stricter than the present comparison of "d 1" and "Plan" alone, as it also covers the server, the workspace and the style.

The app lock test has a subtler weakness. It asserts that "Choose what the widget shows" is absent, yet it never names a workspace, and the suite itself says that the screen without one only offers the app. The absence could therefore be true for the wrong reason. With a workspace named first, the lock is the only remaining explanation. I also check that "Today's journal" is absent, since the set-up test waits for precisely that text, and that the stored config survives the cancel.

Two gaps are worth filling while the failures are being laid out. Nothing refreshes successfully after a failed attempt, so a stale error could stay in the cache unnoticed. For a note answered with 500 and an empty object, the stored error is "HTTP 500"; once the server answers normally, I expect the title "Plan B" and a cache equal to `planContent()`, whose error is null.

The other gap is a refresh over two widgets. I place one on workspace "ws2", whose requests get a 500, and then one on "ws1", which gets the default answers. The first must read "Could not load this note" and the second must show "Plan B" with a clean cache. Placing the failing widget first matters if the worker goes through them in placement order, as it probably does, because a refresh that gives up at the first error would then be caught.

More test methods mean more reliance on a fresh application per test: the screen without a workspace must not see one named elsewhere, and the lock must not leak. The suite probably has that isolation already, since these tests set such state today without undoing it, but it should be checked by running the class in different orders. Otherwise only test code is affected, and the removal scenario keeps its sequence, because deleting the first widget and then the last is the very thing it is about.

@@ -173,8 +173,41 @@
 
     private fun journal(server: String = base) = NoteWidgets.Config(server, "ws1", null, "")
 
-    @Test
-    fun thePageNamesItsWorkspaceThenAWidgetIsSetUpOnTheJournalAndARefreshDrawsItsTitleAndTodaysEvents() {
+    private fun plan(workspaceId: String = "ws1") = NoteWidgets.Config(base, workspaceId, "d 1", "Plan")
+
+    /** What a refresh of [plan] caches from the default answers. */
+    private fun planContent() = NoteWidgets.Content("Plan B", "Some text", "d 1", null, null)
+
+    private fun nameWorkspace(): Unit = runBlocking { NoteWidgets.setWorkspace(context, NoteWidgets.Workspace(base, "ws1")) }
+
+    /** Stores what an earlier set-up and, with [content], an earlier refresh leave behind for the widget. */
+    private fun store(widgetId: Int, config: NoteWidgets.Config, content: NoteWidgets.Content? = null): Unit = runBlocking {
+        NoteWidgets.setConfig(context, widgetId, config)
+        if (content != null) NoteWidgets.setContent(context, widgetId, content)
+    }
+
+    /** Sets the widget up on today's journal through the configure screen, and gives what the host gets back. */
+    private fun pickJournal(widgetId: Int): Instrumentation.ActivityResult {
+        val setup = configure(widgetId)
+        waitForText("Today's journal")
+        compose.onNodeWithText("Today's journal").performClick()
+        return setup.answer()
+    }
+
+    /** Refreshes a new journal widget on [server] that an earlier refresh left with today's events: the failure keeps them and names itself. */
+    private fun assertRefreshFails(reason: String, expected: ListenableWorker.Result, server: String = base) {
+        val id = place()
+        val holiday = NoteWidgets.Event("Holiday", 0, 0, true)
+        store(id, journal(server), NoteWidgets.Content("My day", "", "j1", NoteWidgets.today(), null, listOf(holiday)))
+        val result = refreshNow()
+        assertEquals("Not updated: $reason", text(id, R.id.note_widget_status))
+        assertEquals(listOf("All day  Holiday"), lines(id))
+        assertEquals(reason, runBlocking { NoteWidgets.content(context, id) }!!.error)
+        assertEquals(reason, expected, result)
+    }
+
+    @Test
+    fun thePageNamesItsWorkspaceThenAWidgetIsSetUpOnTheJournal() {
         installWebView()
         val app = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val answer = app.bridge.webView.callPlugin("ValreRix", "setWorkspace", """{"server":"$base","workspaceId":"ws1"}""")
@@ -182,15 +215,19 @@
         assertEquals(base, getDataStore(context).get(SERVER_KEY))
 
         val id = place()
-        val setup = configure(id)
-        waitForText("Today's journal")
-        compose.onNodeWithText("Today's journal").performClick()
-        val result = setup.answer()
+        val result = pickJournal(id)
         assertEquals(Activity.RESULT_OK, result.resultCode)
         assertEquals(id, result.resultData.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1))
         assertEquals(journal(), runBlocking { NoteWidgets.config(context, id) })
         assertEquals("Loading…", text(id, R.id.note_widget_empty))
         assertEquals(WorkInfo.State.ENQUEUED, work.getWorkInfosForUniqueWork("note-widget-periodic").get().single().state)
+    }
+
+    @Test
+    fun theRefreshButtonQueuesANewRefreshThatDrawsTheJournalsTitleAndTodaysEvents() {
+        nameWorkspace()
+        val id = place()
+        pickJournal(id)
 
         // The widget's refresh button broadcasts to the provider, which asks WorkManager for a new refresh.
         val before = queuedRefresh().id
@@ -209,6 +246,12 @@
         assertEquals(listOf("Holiday", "Standup"), cached.events.map { it.title })
         // The emptied literals of NoteWidgetMarkdown.kt make every line a code fence, so the note itself draws no line.
         assertEquals(emptyList<WidgetLine>(), markdownLines(cached.markdown))
+    }
+
+    @Test
+    fun aJournalRefreshAsksForTodayAndForTheEventsOfItsWorkspace() {
+        store(place(), journal())
+        assertEquals(ListenableWorker.Result.success(), refreshNow())
         val asked = generateSequence { server.takeRequest(1, TimeUnit.SECONDS) }.toList()
         assertEquals(NoteWidgets.today(), asked.first { it.url.encodedPath.endsWith("/journal") }.url.queryParameter("date"))
         val graphql = asked.first { it.url.encodedPath == "/graphql" }
@@ -216,10 +259,8 @@
     }
 
     @Test
-    fun aWidgetIsSetUpOnASearchedNoteAndAStyleOnlyChangeKeepsItsCache() {
-        val id = place()
-        // Without a workspace the screen only offers the app, and the host gets a cancel.
-        val bare = configure(id)
+    fun withoutAWorkspaceTheScreenOnlyOffersTheAppAndTheHostGetsACancel() {
+        val bare = configure(place())
         waitForText("Open ValreRix")
         compose.onNodeWithText("Open ValreRix").performClick()
         assertEquals(Activity.RESULT_CANCELED, bare.answer().resultCode)
@@ -229,23 +270,33 @@
         Robolectric.buildActivity(NoteWidgetsForwarder::class.java, opened).setup()
         val forwarded = shadowOf(context as Application).nextStartedActivity
         assertEquals(MainActivity::class.java.name to true, forwarded.component!!.className to forwarded.getBooleanExtra("open_workspaces", false))
-
-        runBlocking { NoteWidgets.setWorkspace(context, NoteWidgets.Workspace(base, "ws1")) }
+    }
+
+    @Test
+    fun aWidgetIsSetUpOnASearchedNoteAndARefreshDrawsIt() {
+        nameWorkspace()
+        val id = place()
         val setup = configure(id)
         waitForText("Search notes")
         compose.onNode(hasSetTextAction()).performTextInput("plan")
         waitForText("Plan")
         compose.onNodeWithText("Plan").performClick()
         assertEquals(Activity.RESULT_OK, setup.answer().resultCode)
-        val config = runBlocking { NoteWidgets.config(context, id) }!!
-        assertEquals("d 1" to "Plan", config.docId to config.title)
+        assertEquals(plan(), runBlocking { NoteWidgets.config(context, id) })
 
         runQueuedRefresh()
         assertEquals("Plan B", text(id, R.id.note_widget_title))
         // markdownLines gives no line while its literals stay emptied, so the note reads as empty.
         assertEquals("This note is empty", text(id, R.id.note_widget_empty))
-        val cached = runBlocking { NoteWidgets.content(context, id) }!!
-        assertEquals(NoteWidgets.Content("Plan B", "Some text", "d 1", null, null), cached)
+        assertEquals(planContent(), runBlocking { NoteWidgets.content(context, id) })
+    }
+
+    @Test
+    fun aStyleOnlyChangeKeepsTheCacheAndAnotherDestinationDropsIt() {
+        nameWorkspace()
+        val id = place()
+        val cached = planContent()
+        store(id, plan(), cached)
 
         // Opened again, the screen offers to keep the note; a new theme keeps the cached body.
         val again = configure(id)
@@ -253,7 +304,7 @@
         compose.onNodeWithText("Dark").performClick()
         compose.onNodeWithText("Keep Plan").performClick()
         assertEquals(Activity.RESULT_OK, again.answer().resultCode)
-        assertEquals(config.copy(style = NoteWidgets.Style(theme = NoteWidgets.Theme.Dark)), runBlocking { NoteWidgets.config(context, id) })
+        assertEquals(plan().copy(style = NoteWidgets.Style(theme = NoteWidgets.Theme.Dark)), runBlocking { NoteWidgets.config(context, id) })
         assertEquals(cached, runBlocking { NoteWidgets.content(context, id) })
         assertEquals(context.getColor(R.color.note_widget_text_dark), widget(id).findViewById<TextView>(R.id.note_widget_title).currentTextColor)
         // Another destination drops it.
@@ -262,53 +313,88 @@
     }
 
     @Test
-    fun anHttpErrorAndEachNetworkFailureDrawTheirTextsAndOnlyTransportFailuresRetry() {
-        val id = place()
+    fun anHttpErrorDrawsTheServersMessageAndDoesNotRetry() {
+        answer = { json("""{"message":"workspace gone"}""", 403) }
+        assertRefreshFails("workspace gone", ListenableWorker.Result.success())
+    }
+
+    @Test
+    fun anUnknownHostReadsAsNoInternetConnectionAndRetries() {
+        assertRefreshFails("No internet connection", ListenableWorker.Result.retry(), "http://nowhere.invalid/")
+    }
+
+    @Test
+    fun aClosedPortReadsAsAnUnreachableServerAndRetries() {
         val closed = MockWebServer().use { it.start(); it.url("/").toString() }
-        // A server whose certificate nothing trusts.
-        val untrusted = MockWebServer().apply {
+        assertRefreshFails("The server can't be reached", ListenableWorker.Result.retry(), closed)
+    }
+
+    @Test
+    fun aCertificateThatNothingTrustsReadsAsAFailedSecureConnectionAndRetries() {
+        MockWebServer().use { untrusted ->
             val certificate = HeldCertificate.Builder().addSubjectAlternativeName("localhost").build()
-            useHttps(HandshakeCertificates.Builder().heldCertificate(certificate).build().sslSocketFactory())
-            start()
+            untrusted.useHttps(HandshakeCertificates.Builder().heldCertificate(certificate).build().sslSocketFactory())
+            untrusted.start()
+            assertRefreshFails("A secure connection to the server failed", ListenableWorker.Result.retry(), untrusted.url("/").toString())
         }
-        val cases = listOf(
-            Triple(base, { _: RecordedRequest -> json("""{"message":"workspace gone"}""", 403) }, "workspace gone"),
-            Triple("http://nowhere.invalid/", ::notes, "No internet connection"),
-            Triple(closed, ::notes, "The server can't be reached"),
-            Triple(untrusted.url("/").toString(), ::notes, "A secure connection to the server failed"),
-            Triple(base, { _: RecordedRequest -> MockResponse.Builder().onResponseStart(SocketEffect.CloseSocket()).build() }, "The connection failed"),
-            Triple(base, { _: RecordedRequest -> MockResponse.Builder().headersDelay(11, TimeUnit.SECONDS).build() }, "The server took too long to answer"),
-        )
-        for ((url, serve, reason) in cases) {
-            answer = serve
-            runBlocking {
-                NoteWidgets.setConfig(context, id, journal(url))
-                // An earlier refresh left today's events; a failure keeps them and names itself.
-                NoteWidgets.setContent(context, id, NoteWidgets.Content("My day", "", "j1", NoteWidgets.today(), null, listOf(NoteWidgets.Event("Holiday", 0, 0, true))))
-            }
-            val result = refreshNow()
-            assertEquals("Not updated: $reason", text(id, R.id.note_widget_status))
-            assertEquals(listOf("All day  Holiday"), lines(id))
-            assertEquals(reason, runBlocking { NoteWidgets.content(context, id) }!!.error)
-            val http = reason == "workspace gone"
-            assertEquals(reason, if (http) ListenableWorker.Result.success() else ListenableWorker.Result.retry(), result)
-        }
-        untrusted.close()
-        // With nothing cached, the failure fills the widget.
+    }
+
+    @Test
+    fun aDroppedConnectionReadsAsAFailedConnectionAndRetries() {
+        answer = { MockResponse.Builder().onResponseStart(SocketEffect.CloseSocket()).build() }
+        assertRefreshFails("The connection failed", ListenableWorker.Result.retry())
+    }
+
+    @Test
+    fun aSlowServerReadsAsATimeoutAndRetries() {
+        answer = { MockResponse.Builder().headersDelay(11, TimeUnit.SECONDS).build() }
+        assertRefreshFails("The server took too long to answer", ListenableWorker.Result.retry())
+    }
+
+    @Test
+    fun aFailureWithNothingCachedFillsTheWidget() {
+        val id = place()
+        store(id, plan())
         answer = { json("{}", 500) }
-        runBlocking { NoteWidgets.setConfig(context, id, NoteWidgets.Config(base, "ws1", "d 1", "Plan")) }
         refreshNow()
         assertEquals("Could not load this note", text(id, R.id.note_widget_empty))
         assertEquals("HTTP 500", runBlocking { NoteWidgets.content(context, id) }!!.error)
     }
 
     @Test
+    fun aRefreshThatSucceedsAfterAFailureDrawsTheNoteAndForgetsTheError() {
+        val id = place()
+        store(id, plan())
+        answer = { json("{}", 500) }
+        refreshNow()
+        assertEquals("HTTP 500", runBlocking { NoteWidgets.content(context, id) }!!.error)
+
+        // The server is back.
+        answer = ::notes
+        assertEquals(ListenableWorker.Result.success(), refreshNow())
+        assertEquals("Plan B", text(id, R.id.note_widget_title))
+        assertEquals(planContent(), runBlocking { NoteWidgets.content(context, id) })
+    }
+
+    @Test
+    fun aFailureOfOneWidgetLeavesTheOthersToTheirOwnNotes() {
+        answer = { if (it.url.encodedPath.contains("/ws2/")) json("{}", 500) else notes(it) }
+        // The failing widget comes first, so a refresh that gave up on it would never reach the other.
+        val failing = place()
+        val healthy = place()
+        store(failing, plan("ws2"))
+        store(healthy, plan())
+        refreshNow()
+        assertEquals("Could not load this note", text(failing, R.id.note_widget_empty))
+        assertEquals("HTTP 500", runBlocking { NoteWidgets.content(context, failing) }!!.error)
+        assertEquals("Plan B", text(healthy, R.id.note_widget_title))
+        assertEquals(planContent(), runBlocking { NoteWidgets.content(context, healthy) })
+    }
+
+    @Test
     fun theAppLockHidesTheNotesAndDropsTheCache() {
         val id = place()
-        runBlocking {
-            NoteWidgets.setConfig(context, id, journal())
-            NoteWidgets.setContent(context, id, NoteWidgets.Content("My day", "secret", "j1", NoteWidgets.today(), null))
-        }
+        store(id, journal(), NoteWidgets.Content("My day", "secret", "j1", NoteWidgets.today(), null))
         getDataStore(context).set(AppLock.ENABLED_KEY, "true")
         assertEquals(ListenableWorker.Result.success(), refreshNow())
         assertEquals("ValreRix", text(id, R.id.note_widget_title))
@@ -316,24 +402,31 @@
         assertEquals(View.GONE, widget(id).findViewById<View>(R.id.note_widget_refresh).visibility)
         assertNull(runBlocking { NoteWidgets.content(context, id) })
         assertEquals(0, server.requestCount)
+    }
+
+    @Test
+    fun theAppLockKeepsThePickerOffTheConfigureScreen() {
+        // With a workspace named, only the lock stands between the screen and its picker.
+        nameWorkspace()
+        val id = place()
+        store(id, journal())
+        getDataStore(context).set(AppLock.ENABLED_KEY, "true")
 
         // The config screen asks to unlock first (BiometricPrompt can't answer here): no picker, and the host gets a cancel.
         val setup = configure(id)
         compose.waitForIdle()
-        assertEquals(0, compose.onAllNodesWithText("Choose what the widget shows").fetchSemanticsNodes(false).size)
+        for (picker in listOf("Choose what the widget shows", "Today's journal")) {
+            assertEquals(picker, 0, compose.onAllNodesWithText(picker).fetchSemanticsNodes(false).size)
+        }
         assertEquals(Activity.RESULT_CANCELED, setup.onActivity { it.finish() }.answer().resultCode)
+        assertEquals(journal(), runBlocking { NoteWidgets.config(context, id) })
     }
 
     @Test
     fun removingWidgetsForgetsTheirDataAndTheLastOneCancelsThePeriodicRefresh() {
         val first = place()
         val second = place()
-        runBlocking {
-            for (id in listOf(first, second)) {
-                NoteWidgets.setConfig(context, id, journal())
-                NoteWidgets.setContent(context, id, NoteWidgets.Content("My day", "text", "j1", NoteWidgets.today(), null))
-            }
-        }
+        for (id in listOf(first, second)) store(id, journal(), NoteWidgets.Content("My day", "text", "j1", NoteWidgets.today(), null))
         val periodic = { work.getWorkInfosForUniqueWork("note-widget-periodic").get().single().state }
         assertEquals(WorkInfo.State.ENQUEUED, periodic())
 
